Crop info parsed from an image response only goes into the database, so code that starts a load must query the table to learn the crop. Let that code optionally receive the parsed crop info directly, even when storing it fails. Existing callers must be unaffected.

When a response yields both tosKey and key, processResponse calls AiCropInfo.parse and hands any non-null result to the AiCropInfoDao insert. Nothing else uses the parsed object. Whoever builds the fetcher passes url, options and imageUrlList, and has no way to ask for the crop. It has to read the table and guess when the row has arrived, and if insert throws, the parsed value is lost.

I want an optional function as the last constructor parameter, defaulting to null. Exposing the last AiCropInfo as a property would be smaller, but the caller would still need to know when to read it, and the fetcher is probably created by a model loader and never seen by the code that wants the crop. The loader in this program constructs the fetcher with three arguments, which still compiles thanks to the default. I also add @JvmOverloads so that the three-argument constructor stays available to Java code.

Order matters. If the function ran before insert, an exception from it would prevent the row from being stored. If it simply ran after insert, a database error would skip it. Putting it in a finally block around insert avoids both. An exception from the function lands in the existing catch (e: Exception), just as one from insert does. The one cost is that if both throw, only the function's exception reaches that catch. With no function supplied, the finally block does nothing and an insert exception propagates as it does today.

Take key "img_1" with a header value that parses. Today one row is inserted and the caller hears nothing; with the new parameter the row is inserted and then the function receives the same AiCropInfo. If insert throws for that input, today the object is gone, whereas now the function still gets it before the catch runs. When tosKey is null or parse returns null, neither insert nor the function is called. Tests should pin down these cases, plus a throwing function after a successful insert. The function runs synchronously inside processResponse, so its documentation should ask for it to be quick.

@@ -21,10 +21,17 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
-class CropLocTtnetFetcher constructor(
+/**
+ * @param onCropInfo receives the crop info parsed from a response, after the attempt to store it
+ * and even if storing fails. It is not called when the response has no usable crop info. It runs
+ * synchronously inside [processResponse], so it should return quickly. An exception it throws is
+ * handled like a storing error.
+ */
+class CropLocTtnetFetcher @JvmOverloads constructor(
     url: ImageUrlListModel,
     options: Options,
-    val imageUrlList: ImageCacheKey
+    val imageUrlList: ImageCacheKey,
+    private val onCropInfo: ((AiCropInfo) -> Unit)? = null
 ) : TtnetStreamFetcher(url, options) {
     override fun processResponse(response: HttpResponse<TypedInput>?): InputStream {
         if (response != null && response.isSuccessful()) {
@@ -37,7 +44,13 @@
                     if (tosKey != null && key != null) {
                         val aiCropInfo = AiCropInfo.parse(key, tosKey)
                         if (aiCropInfo != null) {
-                            ServiceRegistry.getFirst(AiCropInfoDao::class.java).insert(aiCropInfo)
+                            try {
+                                ServiceRegistry.getFirst(AiCropInfoDao::class.java)
+                                    .insert(aiCropInfo)
+                            } finally {
+                                // A failed insert must not keep the crop info from the caller.
+                                onCropInfo?.invoke(aiCropInfo)
+                            }
                         }
                     }
                 } catch (e: Exception) {
